The fee-check screen is only half wired. ButterKnife.bind runs, but none of the view fields are bound, so every text view and the start button stay null in code. The click handler is not connected from this class either. The check request always sends an empty device number, and its reply or failure only reaches the log. Nothing on screen shows whether the check is running, finished or failed.

The screen should take the device number from the intent that opens it and show that number. The start button should only work once the check has come back. A failed check should be visible and retryable from the refresh prompt.

Right now the activity calls ButterKnife.bind(this) right after setContentView. None of the fields it declares carries a binding annotation. back, tvFeeCheckChargeRefresh, tvFeeCheckChargeDeviceNumber and btnStartCharge are plain package-private fields, and nothing in the class assigns them. Any code that touched them would hit a null reference. onViewClicked has no click annotation, and nothing here sets a listener on the back arrow or the start button. Unless the layout probably names the method in an onClick attribute, the whole press sequence built on count is unreachable.

The network side has the same gap. initView builds a parameter map with DeviceNumber set to an empty string and posts it with request code 100. onSuccess and onFailure only write to the log. The server is asked to check fees for no device at all. The user gets no sign that a check is running, succeeded or failed. The start button is live from the first frame, whatever the check says.

I want the screen to do its actual job. It should know which device it is checking, show that device, tell the user what the check is doing, and let the start flow begin only after the check has answered. It should also offer a retry when the check fails. That is one feature: the screen's state follows the check request instead of ignoring it. Every change serves that.

For binding, I annotate the fields the feature needs with @BindView and put @OnClick on onViewClicked. R.id.back and R.id.btn_start_charge already appear in the switch, so those ids exist. The field names look generated from layout ids in the usual ButterKnife style, so the refresh prompt and device number views are probably tv_fee_check_charge_refresh and tv_fee_check_charge_device_number. That still has to be checked against activity_fee_check when building.

I leave the title, price, service fee, parking fee and total views unannotated. Nothing in this feature writes to them, and binding ids I do not use only adds compile risk. If the layout does carry an onClick attribute for these buttons, ButterKnife's setOnClickListener replaces that listener rather than adding a second one. The handler still runs once per tap.

I considered calling findViewById by hand instead of annotating. The file already depends on ButterKnife and already calls bind. Using its annotations keeps the class in its own style, and bind then does the wiring it currently does for nothing.

The device number comes from the launching intent. I add a public constant for the extra key so a caller can name it. No other part of the program refers to this activity today, so no existing launcher breaks. I give the key the same text as the request parameter, DeviceNumber, so anyone reading either side sees the link.

I pull the request out of initView into its own method. The first load and the refresh tap must send exactly the same request, and a shared method keeps them identical. I also turn the literal 100 into a named constant, REQUEST_CHECK_FEE, so the callbacks can tell their own reply apart. The request body keeps the key DeviceNumber, the code 100 and the same URL, so nothing the server sees changes except that the number is now filled in.

Inside that method the button is disabled before anything else happens. If the intent carried no number, the prompt says so and no request goes out. An empty DeviceNumber is exactly the useless request the screen makes today. Otherwise a checking flag is set, the prompt shows that the check is running, and the post goes out. A second tap on refresh while the flag is set returns early, so impatient tapping cannot stack duplicate posts.

On success for request code 100, the flag is cleared, the prompt says the check is done and can be repeated, and the start button is enabled. On failure, the flag is cleared, the prompt asks the user to tap to retry, and the button stays disabled. Both callbacks keep their log lines exactly as they are. Both ignore other request codes, and both return early when the activity is finishing. Volley probably delivers these callbacks on the main thread, so touching the views there is safe.

I deliberately do not parse responseInfo into the price and fee fields. The shape of the reply is not established anywhere in this class, and guessing key names would be inventing a protocol. For now a success means the check answered. Filling the fee views is a later step once the reply format is pinned down.

The count sequence stays untouched: first press low funds, second press gun not connected, later presses open ChargingStateActivity. What changes is that presses can now reach it, and only after a successful check, because disabled views do not deliver clicks. The refresh prompt gets its own case in the switch that calls the shared request method. The class header comment and the comment on initView claim the reply is only logged and that nothing on screen depends on it, and the comment on CHECK_FEE_URL says it is posted to from initView. Those comments become false, so I rewrite them to describe the new flow.

Take an intent whose DeviceNumber extra is A01. Today the post carries DeviceNumber as an empty string, the device number view is never filled, and the start button does nothing from this class. With the change, the device number view shows A01, the prompt reads 正在检查费用…, and the post carries DeviceNumber A01 with code 100. The button stays disabled until onSuccess arrives, then the prompt changes to 费用检查完成，点击可重新检查 and the button accepts presses. Now take an intent with no extra at all. Today the same empty request goes out. With the change, no request is sent, the prompt reads 未获取到设备号, and the button stays disabled. Tapping the prompt only repeats that message.

A test should pin down a few things. Launching without the extra sends nothing and leaves btnStartCharge disabled. Launching with A01 posts DeviceNumber A01 under code 100. A success callback with code 100 enables the button, while one with any other code leaves it alone. A failure keeps the button disabled and sets the retry text. A refresh tap while a check is in flight does not post again. After a success, three start presses should still produce the low-funds dialog, then the gun dialog, then ChargingStateActivity, exactly as the count logic did before.

@@ -1,7 +1,9 @@
 /*
- * Runs the fee-check screen before charging starts: onCreate binds the views, styles the status
- * bar and posts a request to the scan endpoint, whose reply or failure is only logged. Presses of
- * the start button move through a fixed sequence kept in count: the first shows a low-funds
+ * Runs the fee-check screen before charging starts: onCreate binds the views, reads the device
+ * number from the launching intent, styles the status bar and posts a fee check to the scan
+ * endpoint. The start button stays disabled until that check answers; a failed check is shown in
+ * the refresh prompt, and tapping the prompt repeats the check. Presses of the enabled start
+ * button move through a fixed sequence kept in count: the first shows a low-funds
  * dialog, the second a gun-not-connected dialog, and each later one opens ChargingStateActivity.
  * Both dialogs share the myDialog field and close themselves from their own button.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bn.ddcx.android.Dialog.MainAlertDialog;
 import com.bn.ddcx.android.R;
@@ -34,19 +39,36 @@
 
 public class ChargingCheckFeeActivity extends BaseActivity implements OnRequestListener {
     /**
-     * Endpoint posted to from initView with request code 100.
+     * Intent extra holding the number of the device to check; it is sent as DeviceNumber.
+     */
+    public static final String EXTRA_DEVICE_NUMBER = "DeviceNumber";
+    /**
+     * Endpoint posted to from requestFeeCheck with request code REQUEST_CHECK_FEE.
      */
     private static final String CHECK_FEE_URL = "https://api.evcharge.example/api-device/api/v1/scan/AppIndex";
+    private static final int REQUEST_CHECK_FEE = 100;
     private static final String TAG = "ChargingCheckFeeActivit";
     private VolleyUtils volleyUtils;
+    /**
+     * Device number taken from the launching intent; may be null or empty.
+     */
+    private String deviceNumber;
+    /**
+     * True while a fee check is in flight, so a refresh tap does not post a second one.
+     */
+    private boolean checking;
+    @BindView(R.id.back)
     ImageView back;//返回
     TextView tvChargingFeeCheckTitle;//充电检查标题
+    @BindView(R.id.tv_fee_check_charge_refresh)
     TextView tvFeeCheckChargeRefresh;//充电提示
+    @BindView(R.id.tv_fee_check_charge_device_number)
     TextView tvFeeCheckChargeDeviceNumber;//设备号
     TextView tvFeeCheckChargeElectric;//电价
     TextView tvFeeCheckChargeServerFee;//服务费
     TextView tvFeeCheckChargeParkFee;//停车费
     TextView tvFeeCheckChargeFee;//费用
+    @BindView(R.id.btn_start_charge)
     Button btnStartCharge;
     private Button btn_check_fee;
     /**
@@ -61,6 +83,7 @@
         setContentView(R.layout.activity_fee_check);
         // Has to follow setContentView so the binder can find the views.
         ButterKnife.bind(this);
+        deviceNumber = getIntent().getStringExtra(EXTRA_DEVICE_NUMBER);
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //SDK21 及以上 实现方式
@@ -80,6 +103,7 @@
      * activity lives.
      */
     int count = 0;
+    @OnClick({R.id.back, R.id.btn_start_charge, R.id.tv_fee_check_charge_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -100,18 +124,39 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_fee_check_charge_refresh:
+                //重新检查
+                requestFeeCheck();
+                break;
         }
     }
 
     public void initView() {
-
-
-        // Sends a DeviceNumber parameter with request code 100; since both callbacks only log,
-        // nothing on screen depends on the reply.
+        // Shows the device being checked and starts the first fee check; the start button is
+        // only enabled once that check answers.
         volleyUtils = new VolleyUtils();
+        tvFeeCheckChargeDeviceNumber.setText(TextUtils.isEmpty(deviceNumber) ? "" : deviceNumber);
+        requestFeeCheck();
+    }
+
+    /**
+     * Posts the fee check for deviceNumber, unless one is already running or there is no device
+     * number to send. The start button is disabled until the check succeeds.
+     */
+    private void requestFeeCheck() {
+        if (checking) {
+            return;
+        }
+        btnStartCharge.setEnabled(false);
+        if (TextUtils.isEmpty(deviceNumber)) {
+            tvFeeCheckChargeRefresh.setText("未获取到设备号");
+            return;
+        }
+        checking = true;
+        tvFeeCheckChargeRefresh.setText("正在检查费用…");
         Map<String, String> params = new HashMap<>();
-        params.put("DeviceNumber", "");
-        volleyUtils.postRequestData(100, CHECK_FEE_URL, params, this);
+        params.put("DeviceNumber", deviceNumber);
+        volleyUtils.postRequestData(REQUEST_CHECK_FEE, CHECK_FEE_URL, params, this);
     }
     //没钱
     public void noFund() {
@@ -159,10 +204,28 @@
     @Override
     public void onSuccess(int requestCode, String responseInfo) {
         Log.i(TAG, "onSuccess: " + requestCode +":"+ responseInfo);
+        if (requestCode != REQUEST_CHECK_FEE) {
+            return;
+        }
+        checking = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvFeeCheckChargeRefresh.setText("费用检查完成，点击可重新检查");
+        btnStartCharge.setEnabled(true);
     }
 
     @Override
     public void onFailure(int requestCode, String responseInfo) {
         Log.i(TAG, "onFailure: " + requestCode + responseInfo);
+        if (requestCode != REQUEST_CHECK_FEE) {
+            return;
+        }
+        checking = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvFeeCheckChargeRefresh.setText("费用检查失败，点击重试");
+        btnStartCharge.setEnabled(false);
     }
 }
